The pending auto-download is lost when the app's first connection is not a usable Wi-Fi one. If the phone comes up on mobile data, or on Wi-Fi while the Wi-Fi download setting is off, the one chance in that process is spent without anything being downloaded, and a later Wi-Fi connection does nothing. Keep the download waiting until a Wi-Fi connection with the setting enabled has actually started it. Once started, it should not start again in the same process, even if the refresh broadcast fails. The refresh broadcast should still go out on every connected pass.

The receiver uses `autoDownloadPending` to make sure `SelbeRelService.onNetworkChanged(true)` is triggered once per process. The flag starts true, and the call is made only when the network type is `TYPE_WIFI`, the flag is still true and `enableDownloadImageWifi` is true. The clearing, however, sits in a different block, after `sendBroadcast`, and it looks at neither the network type nor the setting. Every connected pass that sends the broadcast therefore clears the flag, whether or not the download was started. The comment above that code admits this for mobile data.

Take a process whose first pass is on `TYPE_MOBILE` with the setting enabled. Today the type check fails, so `onNetworkChanged` is not called, the broadcast is sent, and `autoDownloadPending` becomes false. When a `TYPE_WIFI` pass follows, the type and the setting are both right, but the flag is already false and nothing starts. With the new lines the mobile pass leaves the flag true, and the Wi-Fi pass calls `onNetworkChanged(true)` and then clears it. A third pass on Wi-Fi finds the flag false and makes no second call.

The second case is Wi-Fi with `enableDownloadImageWifi` false. Today that pass also clears the flag, so enabling the setting afterwards has no effect until the process restarts. Under the new rule the flag stays true, and the next Wi-Fi pass that sees the setting enabled starts the download. I want both cases to follow one rule, namely that the flag is cleared only by a pass that really started the download. A special case for mobile data alone would leave the same gap behind the setting.

The smallest alternative is to keep the clearing after the broadcast and wrap it in a Wi-Fi check. That would repeat the decision in two places, and it would still tie the flag to the success of an unrelated broadcast. As things stand, if `onNetworkChanged` returns and `sendBroadcast` then throws, the flag stays true and the next Wi-Fi pass starts the download again. Clearing the flag directly after the call removes that repeat, and the broadcast block is left with a single job.

The order inside the new branch matters. I clear the flag after `onNetworkChanged` returns, not before it. If the call throws, the surrounding `catch` ends the coroutine as it does now, and the flag is still true for the next attempt. The call also still runs while the flag is true, as it does today, in case the service reads it. The broadcast still follows the download call and does not depend on the flag, so a mobile pass still sends it.

I am moving the three conditions into a small function in the companion object, next to the flag it reads. The decision then has one home and can be tested without a `Context` or a running coroutine, which `onReceive` would need. It is `internal`, so it does not widen what other modules can use. `autoDownloadPending` keeps its name, type and initial value, and the constructor is untouched, so `NotificationService` can go on creating the receiver with `NetworkStateReceiver()`. Because the flag is public, it still has to be checked whether other code reads it as a sign that any connection has been handled, since it can now stay true for longer.

Two comments describe the old rule and have to follow the code. The file header says that any connected network clears the flag, and the KDoc on `autoDownloadPending` does not say when clearing happens. The comment about mobile data using up the flag goes away together with the code it explains.

Tests should pin down the decision function first: with the flag true, only `TYPE_WIFI` with the setting enabled gives true, while `TYPE_MOBILE` or a disabled setting gives false, and with the flag false every combination gives false. A test of the whole receiver should run a mobile pass and then a Wi-Fi pass, and expect exactly one `onNetworkChanged(true)` and a refresh broadcast from each pass. Since the flag is shared across the process, each test has to set it back to true before it starts.

@@ -2,8 +2,9 @@
  * Handles connectivity broadcasts. It posts a NetworkChangeEvent with the current availability and
  * restores the user session when a network is available. Unless isRapidRepeat() is true, it then
  * checks the active connection on AppScope. While autoDownloadPending is true, a connected Wi-Fi
- * network with auto-download enabled calls SelbeRelService.onNetworkChanged(true). Any connected
- * network then sends the refresh broadcast and clears the flag.
+ * network with auto-download enabled calls SelbeRelService.onNetworkChanged(true) and clears the
+ * flag. Mobile data, or Wi-Fi with auto-download disabled, leaves the flag set for a later
+ * connection. Any connected network then sends the refresh broadcast.
  */
 package app.receiver
 
@@ -68,11 +69,11 @@
                     return@launch
                 }
                 networkTypeName(networkInfo.type)
-                val type = networkInfo.type
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    if (autoDownloadPending && enableDownloadImageWifi) {
-                        SelbeRelService.onNetworkChanged(true)
-                    }
+                if (canStartAutoDownload(networkInfo.type, enableDownloadImageWifi)) {
+                    SelbeRelService.onNetworkChanged(true)
+                    // Cleared only after the call has returned, so a call that throws is tried
+                    // again on the next Wi-Fi pass.
+                    autoDownloadPending = false
                 }
             } catch (e: Throwable) {
                 // Any failure in the lookup ends the coroutine here, so no refresh broadcast is
@@ -82,14 +83,6 @@
             try {
                 NewsApplication.context()
                     .sendBroadcast(Intent("com.telrenia.android.globalnews.resident.refresh"))
-
-                // The flag is cleared after any connected pass, mobile data included. If the first
-                // such pass is on mobile data, a later Wi-Fi connection no longer calls
-                // onNetworkChanged.
-                if (autoDownloadPending) {
-                    autoDownloadPending = false
-                }
-
             } catch (e: Throwable) {
             }
         }
@@ -105,9 +98,19 @@
 
     companion object {
         /**
-         * Starts true in each process; nothing in this file sets it back to true once it is
-         * cleared.
+         * Starts true in each process and stays true until a Wi-Fi connection has started the
+         * auto-download. Nothing in this file sets it back to true once it is cleared.
          */
         var autoDownloadPending = true
+
+        /**
+         * Tells whether a connected network of the given [type] may start the pending
+         * auto-download. [wifiDownloadEnabled] is the user's Wi-Fi download setting.
+         */
+        internal fun canStartAutoDownload(type: Int, wifiDownloadEnabled: Boolean): Boolean {
+            return autoDownloadPending &&
+                wifiDownloadEnabled &&
+                type == ConnectivityManager.TYPE_WIFI
+        }
     }
 }
